Every column of the UserModel table is spelled out by hand several times over: in the CREATE TABLE text, in both INSERT statements, in the UPDATE statement, in the column-name lookup, and again in an update binder whose placeholder numbers are absolute. Adding the last few columns meant renumbering and retyping all of these in step, and one slip gives SQL that no longer matches the bound values. The table's column names, types and order should be declared in one place, and the statements and the lookup should follow from it. The generated SQL and the lookup results must stay exactly as they are today.

The adapter states the column order of the UserModel table in many places. The Property fields and ALL_COLUMN_PROPERTIES list the columns. Then getCreationQuery, getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery each carry the names again as literal SQL, the first three broken across concatenated pieces at arbitrary points. The getProperty switch has a case for each quoted name. bindToUpdateStatement binds placeholders 1 through 32 by absolute number. The file's own header says that adding or renaming a column means editing all of these together, and the comment inside bindToUpdateStatement warns that its positions must be renumbered by hand.

The later columns show the strain. There are comments beside caloriePlan, tempUnit, the period fields, supportGoogleMap, highBloodPressure and the wrist fields. The SQL pieces are joined at odd places, such as "`lastPeriodStartTime`," followed by "`periodDuration`", and "VALUES (?,?,?,?,?,?,?,?,?" followed by ",?,?,...". So the placeholder counts have to be checked by eye against a comment that claims 30 or 31. If a name is dropped from one statement or a "?" is miscounted, the failure shows up only at runtime, as a bind index error or, worse, values written into the neighbouring column.

Some things cannot be collapsed without reflection or a different framework contract. These are the per-field code in bindToInsertStatement, bindToInsertValues and loadFromCursor, because each line reads or writes a different typed field of UserModel, and the Property fields themselves, which callers use for typed queries. LoadDataUtil builds a query from UserModel_Table.id, for example. Everything else is derived purely from the column names, their SQL types and their order. That part should come from a single declaration.

I will add a private COLUMNS table, an array of name and SQL type pairs for the 30 non-key columns. Its order matches ALL_COLUMN_PROPERTIES without the leading id, and it also matches the order bindToInsertStatement binds in. The id column stays outside the table because it is special in every statement. It is the only column with a constraint, it is left out of the plain insert, it leads the SET list and it forms the WHERE clause. Treating it as an ordinary row in COLUMNS would mean special-casing it in every builder anyway.

From COLUMNS I will build four static final strings once, at class load: the creation query, the insert query without id, the compiled insert with id, and the update query. The getters will simply return these. Building them once matters because the framework asks for these strings when it compiles statements. Returning the same String each time is no more costly than returning the literal today.

The builders must reproduce today's text exactly, not just something equivalent. The creation query today is "CREATE TABLE IF NOT EXISTS `UserModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT", then each column as ", `name` TYPE", then ")". Reading the concatenation boundaries closely, the spacing is consistent: a comma and space before every backticked name, such as "`phoneNumber` TEXT," joined to " `email` TEXT" and "`nation` TEXT" joined to ", `unit` INTEGER". The two insert forms use a comma with no space between names and between "?" marks. The update form is "SET `id`=?" followed by ",`name`=?" for each column and then " WHERE `id`=?". The builders will emit exactly those shapes. A test should compare each getter against the current literal strings character for character, so the derived text is proven identical before the literals go away.

I will not change getDeleteStatementQuery. It names only id, and nothing about it is duplicated.

I considered replacing the getProperty switch with a HashMap from quoted name to Property. A map would need its own static initialiser listing each pair, which is yet another copy of the column list. Instead, getProperty quotes the name as it does today. It returns id for "`id`". Otherwise it walks COLUMNS and, when the quoted name equals "`" + COLUMNS[i][0] + "`", it returns ALL_COLUMN_PROPERTIES[i + 1]. With 31 entries a linear scan costs nothing that matters. Matching stays exact and case-sensitive, as with the String switch. For example, getProperty("wrist") quotes to "`wrist`", matches COLUMNS[28] and returns ALL_COLUMN_PROPERTIES[29], which is wrist, just as the switch does. getProperty("Wrist") quotes to "`Wrist`", matches nothing and reaches the same IllegalArgumentException with the same message.

That lookup depends on ALL_COLUMN_PROPERTIES and COLUMNS staying aligned with an offset of one. A static block will throw IllegalStateException when COLUMNS.length + 1 differs from ALL_COLUMN_PROPERTIES.length. That turns a forgotten entry into a failure at class load rather than a wrong Property handed back. It cannot detect two columns that are swapped, so the comment on ALL_COLUMN_PROPERTIES will say plainly that the order must match. The block has to come after both arrays. Java runs static initialisers in textual order, so placing COLUMNS after ALL_COLUMN_PROPERTIES, then the check, then the built strings keeps every reference initialised.

bindToUpdateStatement today binds id at 1, the thirty columns at 2 to 31 in the same order and with the same bind calls as bindToInsertStatement shifted by one, and id again at 32. That is exactly what bindToStatement does for 1 to 31, followed by one more bind. So the method becomes a call to bindToStatement followed by bindLong(COLUMNS.length + 2, model.id). With 30 columns that is position 32, the WHERE placeholder, the same as now. For a model with id 7, placeholders 1 and 32 both receive 7 before and after, and the birthday string lands on 2 in both versions. Future columns then need a line only in bindToInsertStatement, and the update binding follows automatically.

There are some edge cases. A null column name reaches quoteIfNeeded exactly as before. Whatever that yields, the String switch would have failed on null as well, so the behaviour is no worse. The IF NOT EXISTS behaviour of the creation query is unchanged, and so is its doc comment, which is still true. Existing tables still do not receive new columns from this query, which is a migration concern outside this adapter. The inner comment about INTEGER, TEXT and REAL moves to the COLUMNS declaration, where the types now live.

There are a few other places to touch. The header comment says every column appears in the fixed order in the creation and update queries and binders. That will no longer be true, so it has to say which parts are derived from the single list and which are still per-field. The ALL_COLUMN_PROPERTIES comment has to state the one-offset alignment. The getProperty comment talks about reaching "the same case", which no longer exists. The absolute-positions warning inside bindToUpdateStatement goes away with the code it described.

Tests should pin down a few things. The four query getters should return strings equal to today's literals. getProperty should return the identical Property instance for every name in ALL_COLUMN_PROPERTIES, in both quoted and unquoted form. It should still throw IllegalArgumentException for an unknown or differently cased name. A round trip of insert, update and load should leave every field, including wrist and wristBritish, unchanged. Finally, the update statement should bind exactly 32 placeholders.

Callers see no difference. The class name, constructor, public Property fields, ALL_COLUMN_PROPERTIES and every overridden method keep their signatures and results, so the adapter registration in AppDatabaseDefinition and the id query in LoadDataUtil behave as before.

@@ -2,10 +2,12 @@
  * Maps the UserModel entity to a single SQLite table through the DBFlow ModelAdapter contract:
  * static Property objects name each column for typed queries, SQL strings define the table and its
  * insert, update and delete statements, and the bind and load methods copy fields between a
- * UserModel and those statements, ContentValues or a cursor. Every column appears in the same
- * fixed order in the property array, the creation query, the insert and update queries, the
- * positional binders and loadFromCursor, so adding or renaming a column means editing all of them
- * together. The id column is an auto-incremented primary key; saving goes through an
+ * UserModel and those statements, ContentValues or a cursor. The creation, insert and update
+ * queries are built once from the single ordered COLUMNS list, which getProperty and the update
+ * binder also follow; the Property fields, the property array, bindToInsertStatement,
+ * bindToInsertValues and loadFromCursor still name every column by hand in that same order, so a
+ * new column is declared in COLUMNS once and given its field-level lines in those places. The id
+ * column is an auto-incremented primary key; saving goes through an
  * AutoIncrementModelSaver that writes the generated id back onto the model.
  */
 package com.norsavo.blewatch.base.db.dbModel;
@@ -100,10 +102,72 @@
   public static final Property<Float> wristBritish = new Property<Float>(UserModel.class, "wristBritish");//手腕围bri
 
   /**
-   * Holds all 31 columns, starting with id, in the same order as the CREATE TABLE statement;
-   * returned as the shared array itself, so callers must not modify it.
+   * Holds all 31 columns, starting with id, followed by the entries of COLUMNS in exactly that
+   * order (element i + 1 here is COLUMNS[i]); returned as the shared array itself, so callers must
+   * not modify it.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, birthday, height, weight, phoneNumber, email, deviceCode, product, areaCode, userName, lastName, firstName, avatar, sex, nation, unit, heightBritish, weightBritish, bindId, stepsPlan, sleepPlan, btCameraSwitch,caloriePlan, tempUnit,lastPeriodStartTime,periodDuration,periodStartInterval,supportGoogleMap,highBloodPressure,wrist,wristBritish};
+
+  /**
+   * The 30 non-key columns as name and SQL type pairs, in table order. Java int fields are stored
+   * as INTEGER, strings as TEXT and the two float fields as REAL. The SQL strings below and
+   * getProperty are derived from this list; bindToInsertStatement binds in the same order.
+   */
+  private static final String[][] COLUMNS = new String[][]{
+          {"birthday", "TEXT"}, {"height", "INTEGER"}, {"weight", "INTEGER"}, {"phoneNumber", "TEXT"},
+          {"email", "TEXT"}, {"deviceCode", "TEXT"}, {"product", "TEXT"}, {"areaCode", "TEXT"},
+          {"userName", "TEXT"}, {"lastName", "TEXT"}, {"firstName", "TEXT"}, {"avatar", "TEXT"},
+          {"sex", "INTEGER"}, {"nation", "TEXT"}, {"unit", "INTEGER"}, {"heightBritish", "INTEGER"},
+          {"weightBritish", "INTEGER"}, {"bindId", "TEXT"}, {"stepsPlan", "INTEGER"}, {"sleepPlan", "INTEGER"},
+          {"btCameraSwitch", "INTEGER"}, {"caloriePlan", "INTEGER"}, {"tempUnit", "INTEGER"},
+          {"lastPeriodStartTime", "TEXT"}, {"periodDuration", "TEXT"}, {"periodStartInterval", "TEXT"},
+          {"supportGoogleMap", "INTEGER"}, {"highBloodPressure", "INTEGER"}, {"wrist", "REAL"}, {"wristBritish", "REAL"}
+  };
+
+  static {
+    // getProperty relies on COLUMNS lining up with ALL_COLUMN_PROPERTIES after the leading id.
+    if (COLUMNS.length + 1 != ALL_COLUMN_PROPERTIES.length) {
+      throw new IllegalStateException("UserModel column list and property array are out of step");
+    }
+  }
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String INSERT_QUERY = buildInsertQuery(false);
+
+  private static final String COMPILED_QUERY = buildInsertQuery(true);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static String buildCreationQuery() {
+    StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS `UserModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String[] column : COLUMNS) {
+      builder.append(", `").append(column[0]).append("` ").append(column[1]);
+    }
+    return builder.append(")").toString();
+  }
+
+  private static String buildInsertQuery(boolean withId) {
+    StringBuilder names = new StringBuilder(withId ? "`id`" : "");
+    StringBuilder marks = new StringBuilder(withId ? "?" : "");
+    for (String[] column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(",");
+        marks.append(",");
+      }
+      names.append("`").append(column[0]).append("`");
+      marks.append("?");
+    }
+    return "INSERT INTO `UserModel`(" + names + ") VALUES (" + marks + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder builder = new StringBuilder("UPDATE `UserModel` SET `id`=?");
+    for (String[] column : COLUMNS) {
+      builder.append(",`").append(column[0]).append("`=?");
+    }
+    return builder.append(" WHERE `id`=?").toString();
+  }
 
   /**
    * The definition passed in identifies the database this table belongs to and is handed straight
@@ -150,82 +214,24 @@
   }
 
   /**
-   * Looks up a column Property by name; after quoting, both "id" and "`id`" reach the same case,
-   * while any name not in this table, including a differently cased one, falls through to the
-   * exception.
+   * Looks up a column Property by name; after quoting, both "id" and "`id`" return the same
+   * property, while any name not in this table, including a differently cased one, matches no
+   * column and reaches the exception.
    */
   @Override
   public final Property getProperty(String columnName) {
     // column names are matched in their backtick-quoted form
     columnName = QueryBuilder.quoteIfNeeded(columnName);
-    // String switch compares with equals, so matching is exact and case-sensitive against the
-    // backtick-quoted names.
-    switch (columnName) {
-      case "`id`":
-        return id;
-      case "`birthday`":
-        return birthday;
-      case "`height`":
-        return height;
-      case "`weight`":
-        return weight;
-      case "`phoneNumber`":
-        return phoneNumber;
-      case "`email`":
-        return email;
-      case "`deviceCode`":
-        return deviceCode;
-      case "`product`":
-        return product;
-      case "`areaCode`":
-        return areaCode;
-      case "`userName`":
-        return userName;
-      case "`lastName`":
-        return lastName;
-      case "`firstName`":
-        return firstName;
-      case "`avatar`":
-        return avatar;
-      case "`sex`":
-        return sex;
-      case "`nation`":
-        return nation;
-      case "`unit`":
-        return unit;
-      case "`heightBritish`":
-        return heightBritish;
-      case "`weightBritish`":
-        return weightBritish;
-      case "`bindId`":
-        return bindId;
-      case "`stepsPlan`":
-        return stepsPlan;
-      case "`sleepPlan`":
-        return sleepPlan;
-      case "`btCameraSwitch`":
-        return btCameraSwitch;
-      case "`caloriePlan`":
-        return caloriePlan;
-      case "`tempUnit`":
-        return tempUnit;
-      case "`lastPeriodStartTime`":
-        return lastPeriodStartTime;
-      case "`periodDuration`":
-        return periodDuration;
-      case "`periodStartInterval`":
-        return periodStartInterval;
-      case "`supportGoogleMap`":
-        return supportGoogleMap;
-      case "`highBloodPressure`":
-        return highBloodPressure;
-      case "`wrist`":
-        return wrist;
-      case "`wristBritish`":
-        return wristBritish;
-      default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-    }
+    // equals keeps matching exact and case-sensitive against the backtick-quoted names.
+    if ("`id`".equals(columnName)) {
+      return id;
+    }
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (columnName.equals("`" + COLUMNS[i][0] + "`")) {
+        return (Property) ALL_COLUMN_PROPERTIES[i + 1];
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   /**
@@ -235,12 +241,8 @@
    */
   @Override
   public final String getCreationQuery() {
-    // Java int fields are stored as INTEGER, strings as TEXT and the two float fields as REAL;
-    // only id carries a constraint.
-    return "CREATE TABLE IF NOT EXISTS `UserModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `birthday` TEXT, `height` INTEGER, `weight` INTEGER, `phoneNumber` TEXT," +
-            " `email` TEXT, `deviceCode` TEXT, `product` TEXT, `areaCode` TEXT, `userName` TEXT, `lastName` TEXT, `firstName` TEXT, `avatar` TEXT, `sex` INTEGER, `nation` TEXT" +
-            ", `unit` INTEGER, `heightBritish` INTEGER, `weightBritish` INTEGER, `bindId` TEXT, `stepsPlan` INTEGER, `sleepPlan` INTEGER, `btCameraSwitch` INTEGER, `caloriePlan` INTEGER, `tempUnit` INTEGER, `lastPeriodStartTime` TEXT, `periodDuration` TEXT, `periodStartInterval` TEXT," +
-            " `supportGoogleMap` INTEGER, `highBloodPressure` INTEGER, `wrist` REAL, `wristBritish` REAL)";
+    // Column types come from COLUMNS; only id carries a constraint.
+    return CREATION_QUERY;
   }
 
   /**
@@ -351,41 +353,10 @@
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, UserModel model) {
-    // Positions here are absolute rather than offset, so they must be renumbered by hand whenever
-    // the SET list in getUpdateStatementQuery changes.
-    statement.bindLong(1, model.id);
-    statement.bindStringOrNull(2, model.birthday);
-    statement.bindLong(3, model.height);
-    statement.bindLong(4, model.weight);
-    statement.bindStringOrNull(5, model.phoneNumber);
-    statement.bindStringOrNull(6, model.email);
-    statement.bindStringOrNull(7, model.deviceCode);
-    statement.bindStringOrNull(8, model.product);
-    statement.bindStringOrNull(9, model.areaCode);
-    statement.bindStringOrNull(10, model.userName);
-    statement.bindStringOrNull(11, model.lastName);
-    statement.bindStringOrNull(12, model.firstName);
-    statement.bindStringOrNull(13, model.avatar);
-    statement.bindLong(14, model.sex);
-    statement.bindStringOrNull(15, model.nation);
-    statement.bindLong(16, model.unit);
-    statement.bindLong(17, model.heightBritish);
-    statement.bindLong(18, model.weightBritish);
-    statement.bindStringOrNull(19, model.bindId);
-    statement.bindLong(20, model.stepsPlan);
-    statement.bindLong(21, model.sleepPlan);
-    statement.bindLong(22, model.btCameraSwitch);
-    statement.bindLong(23, model.caloriePlan);
-    statement.bindLong(24, model.tempUnit);
-    statement.bindStringOrNull(25, model.lastPeriodStartTime);
-    statement.bindStringOrNull(26, model.periodDuration);
-    statement.bindStringOrNull(27, model.periodStartInterval);
-    statement.bindLong(28, model.supportGoogleMap);
-    statement.bindLong(29, model.highBloodPressure);
-    statement.bindDouble(30, model.wrist);
-    statement.bindDouble(31, model.wristBritish);
-    // Placeholder 32 is the WHERE `id`=? condition that selects the row to update.
-    statement.bindLong(32, model.id);
+    // The SET list has the same shape as the compiled insert: id at 1, the columns from 2 on.
+    bindToStatement(statement, model);
+    // The final placeholder is the WHERE `id`=? condition that selects the row to update.
+    statement.bindLong(COLUMNS.length + 2, model.id);
   }
 
   /**
@@ -417,11 +388,7 @@
    */
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `UserModel`(`birthday`,`height`,`weight`,`phoneNumber`,`email`,`deviceCode`,`product`,`areaCode`,`userName`" +
-            ",`lastName`,`firstName`,`avatar`,`sex`,`nation`,`unit`,`heightBritish`,`weightBritish`,`bindId`,`stepsPlan`,`sleepPlan`,`btCameraSwitch`" +
-            ",`caloriePlan`,`tempUnit`,`lastPeriodStartTime`," +
-            "`periodDuration`,`periodStartInterval`,`supportGoogleMap`,`highBloodPressure`,`wrist`,`wristBritish`) VALUES (?,?,?,?,?,?,?,?,?" +
-            ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   /**
@@ -430,9 +397,7 @@
    */
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `UserModel`(`id`,`birthday`,`height`,`weight`,`phoneNumber`,`email`,`deviceCode`,`product`,`areaCode`,`userName`,`lastName`,`firstName`,`avatar`,`sex`,`nation`,`unit`,`heightBritish`,`weightBritish`,`bindId`,`stepsPlan`,`sleepPlan`,`btCameraSwitch`" +
-            ",`caloriePlan`,`tempUnit`,`lastPeriodStartTime`,`periodDuration`,`periodStartInterval`" +
-            ",`supportGoogleMap`,`highBloodPressure`,`wrist`,`wristBritish`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   /**
@@ -493,7 +458,7 @@
    */
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `UserModel` SET `id`=?,`birthday`=?,`height`=?,`weight`=?,`phoneNumber`=?,`email`=?,`deviceCode`=?,`product`=?,`areaCode`=?,`userName`=?,`lastName`=?,`firstName`=?,`avatar`=?,`sex`=?,`nation`=?,`unit`=?,`heightBritish`=?,`weightBritish`=?,`bindId`=?,`stepsPlan`=?,`sleepPlan`=?,`btCameraSwitch`=?,`caloriePlan`=?,`tempUnit`=?,`lastPeriodStartTime`=?,`periodDuration`=?,`periodStartInterval`=?,`supportGoogleMap`=?,`highBloodPressure`=?,`wrist`=?,`wristBritish`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   /**
